The pet sound screen plays as if it were the only thing making noise. It starts over music from another app, carries on through a ringing call or an alarm, and keeps going from the loudspeaker when headphones are pulled out.

It should behave like other media players: take over audio when it starts, quieten or pause when something else needs it, pick up again after a short interruption, and pause when headphones are disconnected. The play/pause button must always match what is really happening, including when playback is interrupted or not allowed to start, whether by tap or after the delay.

The player comes from a bare `ExoPlayer.Builder(this@DetailSoundActivity).build()`. ExoPlayer does not manage audio focus unless asked, and it does not watch for the noisy-output broadcast either. So a sound started here mixes with whatever else is playing, ignores an incoming ring, and moves to the loudspeaker when a headset is unplugged. That last case is the most awkward one in an app whose content is barking.

ExoPlayer already has both behaviours, so I turn them on in the builder instead of writing an `AudioManager` focus listener and a broadcast receiver in the activity. Those would need their own registration and cleanup, and I would have to coordinate them with the volume that the seek bar sets. `AudioAttributes.DEFAULT` carries media usage, which focus handling accepts, and it avoids choosing a content type constant whose name differs between ExoPlayer 2 releases. The visible consequence is that starting a pet sound asks for full media focus, so another app's music normally stops. That is the intended result.

Turning those on is not enough, because the button is driven by hand. The tap handler, the delayed task and the `completionData` observer each call `setPlayWhenReady(true)` and then set `ic_pause_36` unconditionally. That works only while the activity is the sole party that starts or stops playback. Once the player can pause itself, or turn down a start, those lines show a pause icon over silence. The icon therefore has to follow the player, and the three starting paths have to stop setting it.

I considered `onIsPlayingChanged`, which looks like the obvious single callback. It also goes false while buffering and at the end of the item, so the icon could flicker, and it would change what the button shows at the end when `isLooping` is true. The question I want answered is narrower: does the player intend to play, and is nothing holding it back? That is `playWhenReady` together with a suppression reason of `PLAYBACK_SUPPRESSION_REASON_NONE`. Each has its own callback, so both call one small helper inside the existing listener.

Take a headset pulled out mid-sound. Under the present lines `playWhenReady` stays true, audio continues on the speaker and the icon stays `ic_pause_36`. With the new builder options the player sets `playWhenReady` to false, `onPlayWhenReadyChanged` runs and the icon becomes `ic_play_36`. The next tap finds `isPlaying` false and starts the sound again from where it stopped.

Now take a tap on play during a phone call, when the system refuses focus. Today the sound plays over the call with `ic_pause_36` showing. With focus handling, `playWhenReady` goes from false to false, so no callback fires and the button keeps its play icon. If the tap handler still set the icon itself, it would be wrong here, which is why I remove that line and do not merely add a listener next to it. The delayed start behaves the same way: the panel hides and the off label appears as before, but a refused start leaves a play icon that the user can tap.

A short interruption differs from a lasting one. On a transient loss `playWhenReady` stays true and only the suppression reason changes, so the icon shows play during the interruption and returns to pause when the sound resumes by itself. A tap during that time finds `isPlaying` false and calls `setPlayWhenReady(true)`, which asks for focus again. A request to duck lowers the output without suppressing playback, so the icon rightly stays on pause. The listener is registered after `prepare()`, which is fine because nothing has asked the player to start by then.

A test should pin the button against player state: a granted start shows `ic_pause_36`, a refused start leaves `ic_play_36`, a permanent loss or an unplugged headset shows `ic_play_36`, and a transient loss shows play and then pause once focus returns. The same refused case is worth running through the delayed task and the `completionData` observer. It still has to be checked whether the switch and popup listeners, which receive this activity, set the icon themselves, since that could override the player's state.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.common.collect.ImmutableList
 import com.makeramen.roundedimageview.RoundedImageView
 import com.prank.simulator.dogtranslator.R
@@ -104,12 +105,11 @@
 
     override fun observeViewModel() {
         // Repeats the delayed-resume steps of the loop switch: hide the delay panel, show the off
-        // label, start playback and show the pause icon.
+        // label and ask the player to start. The player listener updates the play/pause icon.
         viewModel.completionData.observe(this) {
             viewBinding.llDelay.visibility = View.GONE
             viewBinding.tvTimeSet.text = getString(R.string.off_mode)
             player?.setPlayWhenReady(true)
-            viewBinding.ivPause.setImageResource(R.drawable.ic_pause_36)
         }
         viewModel.titleData.observe(this) {
             viewBinding.tvDuration.text = it
@@ -209,7 +209,12 @@
 
             // A new player for each setupViews call; it has to exist before the listeners below,
             // which all reach it through player?.
-            player = ExoPlayer.Builder(this@DetailSoundActivity).build()
+            // It requests audio focus when it starts, ducks or pauses when another app needs the
+            // output, and pauses when headphones are disconnected.
+            player = ExoPlayer.Builder(this@DetailSoundActivity)
+                .setAudioAttributes(AudioAttributes.DEFAULT, true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
             player?.apply {
                 val mediaItemBuilder = MediaItem.Builder()
                 mediaItemBuilder.setUri(Uri.parse("file:///android_asset/" + sound?.soundUri))
@@ -219,6 +224,25 @@
                 // sound begins only when ivPause is tapped.
                 prepare()
                 player?.addListener(object : Player.Listener {
+                    // The player can pause itself or refuse to start, so the icon follows its
+                    // state: pause only if it means to play and nothing is holding it back.
+                    private fun showPlaybackIcon() {
+                        val isActive = playWhenReady &&
+                            playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                        ivPause.setImageResource(
+                            if (isActive) R.drawable.ic_pause_36 else R.drawable.ic_play_36
+                        )
+                    }
+
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        showPlaybackIcon()
+                    }
+
+                    // A short interruption leaves playWhenReady true and is reported only here.
+                    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                        showPlaybackIcon()
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             // When playback ends and isLooping is false, the player rewinds to 0
@@ -256,7 +280,6 @@
                             llDelay.visibility = View.GONE
                             tvTimeSet.text = getString(R.string.off_mode)
                             player?.setPlayWhenReady(true)
-                            ivPause.setImageResource(R.drawable.ic_pause_36)
                         }, viewModel.startMs)
                     }
                 } else {
@@ -277,14 +300,12 @@
             }
 
             ivPause.setOnClickListener {
-                // Toggles between play and pause using the player's current state and swaps the
-                // icon to match.
+                // Toggles between play and pause using the player's current state; the player
+                // listener swaps the icon, because a start can be refused.
                 if (player?.isPlaying!!) {
                     player?.setPlayWhenReady(false)
-                    ivPause.setImageResource(R.drawable.ic_play_36)
                 } else {
                     player?.setPlayWhenReady(true)
-                    ivPause.setImageResource(R.drawable.ic_pause_36)
                 }
             }
 
